The dead forest biome is hard to maintain. Its two climate points repeat every range in full, though they differ only in depth, so changing one span means editing two places and hoping they stay in step. The custom tree is one deeply nested expression that builds the tree configuration, registers it, builds the placement rules and registers the placed feature all at once. It also writes the same registry name twice. Please restructure this so each range, the tree shape, its placement and the name are each stated once. World generation must stay exactly as it is.

Today PARAMETER_POINTS is a List.of with two Climate.ParameterPoint constructions. Each repeats six Climate.Parameter arguments and the trailing 0L. The only difference between them is the fifth argument: m_186820_(0F) in one and m_186820_(1F) in the other. Temperature, humidity, continentalness, erosion and weirdness are all copied by hand. The weirdness range -0.043010756F to 0.55698925F is an awkward pair of literals to keep identical in two places. Nothing enforces that the points agree, so a future tweak to one of them could quietly give the biome different shapes at the surface and underground.

The tree has the same kind of problem at a larger scale. In createBiome, the call to m_204201_ wraps PlacementUtils.m_206509_. That wraps FeatureUtils.m_206488_, which wraps a TreeConfigurationBuilder chain. The placement List.of is the last argument of the m_206509_ call. The string "cookiecraftbuildingblocks:tree_dead_forest" appears once for the configured feature and once for the placed feature. The indentation runs so deep that the decorator list and the m_68251_ call float far to the right. It is hard to tell which closing parenthesis belongs to which builder, and the long explanatory comment sits above all of it rather than next to the parts it describes.

For the climate points, I plan a small private static factory that takes the depth as a float. It returns the ParameterPoint with the five shared spans written once. PARAMETER_POINTS then becomes List.of(parameterPoint(0F), parameterPoint(1F)). The public field keeps its name, type and contents. The biome registration code iterates over DeadForestBiome.PARAMETER_POINTS, so it still sees two points in the same order with the same values. Because the factory is a static method and not a static field, its position in the class does not matter for static initialisation order. The list can be built before or after the method's declaration without risk.

I considered pulling the spans into separate static final Climate.Parameter fields instead. Those are object references, not compile-time constants, so they would have to be declared above PARAMETER_POINTS to be non-null when the list is built. That is an ordering trap I would rather not leave behind. One method keyed on depth says exactly what varies and nothing more.

For the tree, I split the nested expression into three private static methods. The first builds the TreeConfiguration: the BLACK_LOG and BLACK_LEAVES providers, StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer with ConstantInt 2 and 0 and height 3, TwoLayersFeatureSize(1, 0, 1), and the decorator list in its existing order. The second returns the List<PlacementModifier> with the same six entries in the same order. The third registers both and returns the Holder<PlacedFeature>. It keeps the configured holder in a typed local, Holder<ConfiguredFeature<TreeConfiguration, ?>>, which is the type FeatureUtils.m_206488_ yields for Feature.f_65760_ with a TreeConfiguration. createBiome then reduces to a single m_204201_ call in the vegetal step, taking that holder. The registry name becomes one private String constant used by both registrations, so the two names cannot drift apart.

I deliberately keep registration inside the createBiome call path rather than moving it into a static field. m_206488_ and m_206509_ register into built-in registries. The biome supplier registered as "dead_forest" calls createBiome lazily. A static holder, by contrast, would register the moment the class loads, and the biome registration loop touches PARAMETER_POINTS and so loads the class, probably earlier than createBiome runs. That could change when the tree enters the registries, and I want no difference there.

Evaluation order also stays the same. Today Java evaluates the arguments of m_206509_ left to right: the name, then the m_206488_ call (whose own arguments build the configuration first), then the placement List.of. In the new helper, the configuration is built and registered first, then the modifier list is built, then the placed feature is registered. That is the same sequence. After the tree, the four BiomeDefaultFeatures calls still follow on the same builder. Vegetal features they add still come after the tree, so that comment stays true.

Taking an example input: the first element of PARAMETER_POINTS today has temperature -0.3 to 0.3, humidity -0.3 to 0.3, continentalness 0.21 to 0.81, erosion 0.5 to 1.1, depth m_186820_(0F), weirdness -0.043010756 to 0.55698925 and offset 0L. parameterPoint(0F) passes the same literals and 0F to m_186820_, so it yields an identical point. parameterPoint(1F) reproduces the second element the same way. For the tree, the placed feature registered under "cookiecraftbuildingblocks:tree_dead_forest" still gets CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the block-survival filter on Blocks.f_50746_ and BiomeFilter, in that order.

The explanatory comments have to move with the code. The javadoc on PARAMETER_POINTS says the points differ only in the fifth argument. I reword it to say they differ only in depth and are built by the factory, keeping the span description. The trunk, foliage, decorator and placement remarks move onto the methods that now hold those parts. New imports are needed for Holder, ConfiguredFeature, PlacedFeature and PlacementModifier. All of them come from the game library the file already uses.

A test should pin down that PARAMETER_POINTS still has two entries equal to the previous literal points, including depths 0 and 1. It should also check that, after createBiome, the configured and placed tree features both exist under the single shared name with the same decorators and placement modifiers. Since the goal is behaviour-neutral, comparing generated chunks for a fixed seed before and after would be the strongest check.

@@ -14,6 +14,7 @@
 import net.mcreator.cookiecraftbuildingblocks.init.CookiecraftbuildingblocksModBlocks;
 import net.mcreator.cookiecraftbuildingblocks.world.features.treedecorators.DeadForestLeaveDecorator;
 import net.mcreator.cookiecraftbuildingblocks.world.features.treedecorators.DeadForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -34,23 +36,27 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DeadForestBiome {
 	/**
-	 * The points differ only in the fifth (depth) argument, 0 and 1. Each span is 0.6 wide, the
-	 * narrowest of the three biomes: temperature and humidity -0.3 to 0.3, continentalness 0.21 to
-	 * 0.81, erosion 0.5 to 1.1, and weirdness -0.043010756 to 0.55698925 (center 0.25698925).
+	 * The points differ only in depth, 0 and 1, so both are built by parameterPoint. Each span is
+	 * 0.6 wide, the narrowest of the three biomes: temperature and humidity -0.3 to 0.3,
+	 * continentalness 0.21 to 0.81, erosion 0.5 to 1.1, and weirdness -0.043010756 to 0.55698925
+	 * (center 0.25698925).
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.3F, 0.3F),
-					Climate.Parameter.m_186822_(-0.3F, 0.3F), Climate.Parameter.m_186822_(0.21F, 0.81F),
-					Climate.Parameter.m_186822_(0.5F, 1.1F), Climate.Parameter.m_186820_(0F),
-					Climate.Parameter.m_186822_(-0.043010756F, 0.55698925F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.3F, 0.3F),
-					Climate.Parameter.m_186822_(-0.3F, 0.3F), Climate.Parameter.m_186822_(0.21F, 0.81F),
-					Climate.Parameter.m_186822_(0.5F, 1.1F), Climate.Parameter.m_186820_(1F),
-					Climate.Parameter.m_186822_(-0.043010756F, 0.55698925F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0F), parameterPoint(1F));
+
+	private static final String TREE_NAME = "cookiecraftbuildingblocks:tree_dead_forest";
+
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.3F, 0.3F),
+				Climate.Parameter.m_186822_(-0.3F, 0.3F), Climate.Parameter.m_186822_(0.21F, 0.81F),
+				Climate.Parameter.m_186822_(0.5F, 1.1F), Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-0.043010756F, 0.55698925F), 0L);
+	}
 
 	public static Biome createBiome() {
 		// Unlike the other two biomes, the first and fourth values here are the same number,
@@ -59,28 +65,8 @@
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-14013910).m_48034_(-12101775)
 				.m_48037_(329011).m_48040_(-14013910).m_48043_(10387789).m_48045_(-11570873).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk and foliage match the other trees: trunks of 7 to 9 blocks and blob foliage with
-		// radius 2, offset 0 and height 3. The decorator list holds DeadForestLeaveDecorator then
-		// DeadForestTrunkDecorator, and they run in that order on each tree. Placement makes one
-		// CountPlacement attempt, then applies InSquarePlacement, the depth-0
-		// SurfaceWaterDepthFilter, two PlacementUtils filters and BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-
-				PlacementUtils.m_206509_("cookiecraftbuildingblocks:tree_dead_forest",
-						FeatureUtils.m_206488_("cookiecraftbuildingblocks:tree_dead_forest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(CookiecraftbuildingblocksModBlocks.BLACK_LOG.get()
-												.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(CookiecraftbuildingblocksModBlocks.BLACK_LEAVES.get()
-												.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)))
-												.m_68249_(ImmutableList.of(DeadForestLeaveDecorator.INSTANCE,
-														DeadForestTrunkDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tree is registered here, when the biome is created, and goes into the vegetal step.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, registerTree());
 		// These are added after the tree, so any vegetal features these groups add follow it.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 
@@ -92,4 +78,32 @@
 				.m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(new MobSpawnSettings.Builder().m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Trunk and foliage match the other trees: trunks of 7 to 9 blocks and blob foliage with
+	// radius 2, offset 0 and height 3. The decorator list holds DeadForestLeaveDecorator then
+	// DeadForestTrunkDecorator, and they run in that order on each tree.
+	private static TreeConfiguration createTreeConfiguration() {
+		return (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(CookiecraftbuildingblocksModBlocks.BLACK_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(7, 2, 0),
+				BlockStateProvider.m_191384_(CookiecraftbuildingblocksModBlocks.BLACK_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)))
+						.m_68249_(ImmutableList.of(DeadForestLeaveDecorator.INSTANCE, DeadForestTrunkDecorator.INSTANCE))
+						.m_68251_();
+	}
+
+	// Placement makes one CountPlacement attempt, then applies InSquarePlacement, the depth-0
+	// SurfaceWaterDepthFilter, two PlacementUtils filters and BiomeFilter.
+	private static List<PlacementModifier> createTreePlacementModifiers() {
+		return List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	// The configured and placed features share TREE_NAME, so both registrations always agree.
+	private static Holder<PlacedFeature> registerTree() {
+		Holder<ConfiguredFeature<TreeConfiguration, ?>> configured = FeatureUtils.m_206488_(TREE_NAME, Feature.f_65760_,
+				createTreeConfiguration());
+		return PlacementUtils.m_206509_(TREE_NAME, configured, createTreePlacementModifiers());
+	}
 }
